When the stand-in answers a test's direct GET with an HTTP error status, the test fails with only the request path and a generic I/O failure. The status code and the error body the stand-in sent are thrown away, so nobody can tell why a request was refused. A failing request should report both the status and the response body.

The two-argument `get` opens an `HttpURLConnection` to the stand-in, adds the bearer token if one is given, and reads `c.getInputStream()` to the end as UTF-8. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. The catch then wraps that in `new AssertionError(pathAndQuery, e)`. The failure therefore carries the path and an I/O message. The body the stand-in answered with is never read, because it sits on `getErrorStream()` and nothing touches that. The tests send calls like `cGroup/createGroup` with a seeker's token and search queries without one. For those calls, the error body is exactly where the stand-in would say what it refused: a missing token, an unknown apply id, or a failing handler.

I want the helper to ask for the status first with `getResponseCode()`. For 400 and up it should read the error stream and fail with an `AssertionError` that names the path, the status and that body. Successful answers are read and returned exactly as today. I am keeping the failure an `AssertionError` because callers get an unchecked failure today and would get nothing else to catch. I am not returning the error body as if it were an answer. That would let tests read a refused call as a result, and their assertions on the text would fail somewhere unrelated to the cause. Both the success path and the error path need to drain a stream as UTF-8, so I am moving the existing read loop unchanged into a small private reader that closes the stream it is given. The one-argument `get` only delegates, so it picks up the new behaviour without change. Its doc comment stays true for answers that succeed. The token variant's comment gets a sentence about the error case.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body with the error, so that case reports "no body" instead of throwing a `NullPointerException`. Connection failures such as a refused port still surface as `IOException` from `getResponseCode()` or `openConnection()`, and they still end up in the existing `AssertionError(pathAndQuery, e)`. The new `AssertionError` is thrown inside the try, but the catch only takes `IOException`, so it is not wrapped a second time. The `finally` with `disconnect()` still runs on every path. Redirects are followed by the connection itself, and 2xx statuses with an empty body still return the empty text the loop produces.

Take a call such as `v1/api/cGroup/createGroup?applyId=7` that the stand-in answers with status 500 and a JSON body naming the fault. Today that ends in an `AssertionError` whose message is just the path, and the cause is an `IOException` saying the server returned response code 500. With the new lines, the message reads "GET v1/api/cGroup/createGroup?applyId=7 answered 500: " followed by that JSON body. A search that answers 200 returns the same text as before.

A test that pins this down would point `get` at a path the stand-in rejects and check that the failure message contains both the status and the stand-in's error text. A second check would confirm that a normal search still returns its body unchanged.

@@ -134,7 +134,10 @@
         return get(pathAndQuery, null);
     }
 
-    /** The same with a user's token (as that user's app sends it). */
+    /**
+     * The same with a user's token (as that user's app sends it). An answer with an HTTP error
+     * status fails with that status and the body the stand-in sent with it.
+     */
     static String get(String pathAndQuery, String token) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
@@ -142,18 +145,31 @@
             if (token != null) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
-            try (java.io.InputStream in = c.getInputStream()) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString("UTF-8");
+            try {
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    java.io.InputStream err = c.getErrorStream();
+                    String body = err == null ? "no body" : readAll(err);
+                    throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+                }
+                return readAll(c.getInputStream());
             } finally {
                 c.disconnect();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(pathAndQuery, e);
+        }
+    }
+
+    /** All of a response's body as UTF-8 text; closes the stream. */
+    private static String readAll(java.io.InputStream stream) throws java.io.IOException {
+        try (java.io.InputStream in = stream) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 
